Tapping the logo, album image, message, title or artist of the track list button always starts a new TracklistActivity. So does pressing play when no track is loaded. An embedding screen has no say in this. TracklistActivity itself places one of these buttons in its own layout, so a tap there stacks another copy of the same screen on top of the current one. Screens that host the button need a way to intercept these "show the track list" taps and handle or swallow them. When nobody intercepts, the existing behaviour must stay unchanged.

Today every path in the view that leads to the track list screen ends in a hard-wired call to TracklistActivity.showActivity with Util.getCurrentActivity(). There are two such paths. The first is the private showTrackListActivity(). The click listeners on the logo, album image and the three texts all call it. It opens the model's current track list if one is loaded and otherwise this view's TrackListInfo. The second is in the play button's listener. When the status is not PLAYING and getCurrentTrackItem() returns null, it opens the activity for getTrackListInfo() so that the user can pick a track.

Neither path can be influenced from outside. TracklistActivity constructs a TrackListDetailButton and calls setTrackListInfo on it. On that screen, a tap on the title therefore opens a second TracklistActivity over the first. The user then has to back out twice. That is a real gap in the component's own job. The button is meant to be a reusable control, but the decision about what "show the track list" means belongs to the host, and the host cannot make it today.

What I want is an optional callback that the view consults before it opens the activity. The callback receives the button itself and returns a boolean. True means the host has handled the request and nothing else happens. False, or no callback at all, means the view falls back to exactly the code it runs now.

I considered a plain on/off flag that stops the view from opening the screen. It is simpler, but it only lets a host swallow taps. It cannot redirect them, for example to scroll an already-open list or to open a different screen. A callback covers the flag's use case anyway, since a host that returns true swallows the tap.

I also thought about passing the list to open into the callback. The two paths hand showActivity different things: getTrackListInfo() in one case and AudioModel.getInstance().getCurrentTrackList() in the other. I do not know for certain that the latter is a TrackListInfo. The call may well resolve to a separate overload. Passing the button avoids committing to a type. The host can still call getTrackListInfo() on it and ask AudioModel for the current list itself.

The shape follows Android listener conventions. There is a nested public interface, OnTrackListRequestListener, with one method, onTrackListRequested(TrackListDetailButton). A private field holds the listener, and a public getter and setter expose it. The interface and the setter are the names hosts must use, so they have to be stable and descriptive. Nesting the interface keeps it next to the only class that fires it, as View.OnClickListener does.

To avoid duplicating the null check and the call, I add one private helper, dispatchTrackListRequest(). It returns true only when a listener is set and that listener reports the tap as handled. showTrackListActivity() calls it first and returns early when it yields true. Because the five click listeners all go through that method, none of them needs to change. In the play button's no-track branch, I wrap the existing showActivity call in a check on the same helper. The other two branches of that listener stay as they are: pause when PLAYING, play() when a track is loaded. They are playback actions, not requests to show the list. The next button never opens the screen, so it stays untouched too.

Edge cases are few. A null listener is the default, so the constructor's bind() and every existing caller behave exactly as before. Setting the listener back to null restores the default. The listener is called on the UI thread from inside onClick, so a host may start activities or touch views directly. I deliberately do not clear the listener in onDetachedFromWindow. It belongs to the host rather than to the model's listener lists, and a view that is detached and reattached, for instance in a recycled layout, should keep its configuration. Exceptions from the listener are not caught. This matches how the existing listeners only catch GalrolixAudioException and GalrolixAudioUIException thrown by the model. In the play listener the dispatch sits inside the same try block, so the same catches apply to it.

Here is a concrete case. In TracklistActivity with a track loaded, the user taps tvTitle. Under the present lines, showTrackListActivity() sees a non-null current track list and calls showActivity with it, which stacks a second activity. Under the new lines, if the activity has registered a listener that returns true, dispatchTrackListRequest() yields true, the method returns, and no activity is started. A second case: a host registers a listener that returns false, no track is loaded, and the status is not PLAYING. The user presses the play button. The helper yields false, so showActivity is called with getTrackListInfo(), exactly as today.

Several comments become inaccurate and need rewording. The file header says taps open TracklistActivity, and the play listener's comment describes the three cases without the interception. The javadoc on showTrackListActivity describes only the fallback between current list and TrackListInfo. All three get a sentence about the listener having the first say. The field comment and the setter's javadoc should state that null means default behaviour.

For tests, the test suite already constructs the view against an activity and sets a TrackListInfo. A good case registers a counting listener that returns true. It calls performClick on each of the logo, album and text views and on the play button while no track is loaded. It then asserts that the count increments each time and that no new activity is started. A second case returns false and checks that the activity still opens. A third sets the listener back to null and checks that it is no longer consulted. Pinning down that pausing and resuming never reach the listener would also guard against future confusion between playback taps and navigation taps.

Updating TracklistActivity to register such a listener is the natural follow-up. It lies outside this change, which only makes the option available without altering what existing callers get.

@@ -3,7 +3,9 @@
  * label, when no track is loaded, or the current track's album image, title and artist, together
  * with play/pause and next controls. All displayed state is read from the AudioModel singleton:
  * bind() rebuilds every child view from it and runs again on setTrackListInfo, on track and status
- * changes and on authentication. Taps on the logo, album image or texts open TracklistActivity.
+ * changes and on authentication. Taps on the logo, album image or texts, and on play while no
+ * track is loaded, open TracklistActivity unless a listener set with
+ * setOnTrackListRequestListener reports them as handled.
  * The state and position listeners are registered only while the view is attached to a window.
  */
 package com.galrolix.framework.audio;
@@ -32,6 +34,15 @@
 		PlayerStateListener, PlayerTrackPositionListener {
 
 	/**
+	 * Callback for taps that would open the track list screen. Returning true means the tap has
+	 * been handled by the host and TracklistActivity is not started; returning false keeps the
+	 * default behaviour.
+	 */
+	public interface OnTrackListRequestListener {
+		boolean onTrackListRequested(TrackListDetailButton button);
+	}
+
+	/**
 	 * Child views are looked up once, after the inflate call, and reused by bind().
 	 */
 	private ImageView ivLogo;
@@ -47,6 +58,11 @@
 	 */
 	private TrackListInfo trackListInfo;
 
+	/**
+	 * Optional handler asked before TracklistActivity is opened; null keeps the default.
+	 */
+	private OnTrackListRequestListener onTrackListRequestListener;
+
 	public TrackListDetailButton(Context context) {
 		this(context, null);
 	}
@@ -133,15 +149,17 @@
 			public void onClick(View v) {
 				try {
 					// Three cases: when PLAYING, pause; when not playing and no track is loaded,
-					// open the track list screen for this view's list so a track can be chosen;
-					// otherwise resume.
+					// open the track list screen for this view's list so a track can be chosen,
+					// unless the request listener handles it; otherwise resume.
 					if (AudioModel.getInstance().getStatus() == AudioModel.Status.PLAYING) {
 						AudioModel.getInstance().pause();
 					} else {
 						if (AudioModel.getInstance().getCurrentTrackItem() == null) {
-							TracklistActivity.showActivity(
-									Util.getCurrentActivity(),
-									getTrackListInfo());
+							if (!dispatchTrackListRequest()) {
+								TracklistActivity.showActivity(
+										Util.getCurrentActivity(),
+										getTrackListInfo());
+							}
 						} else {
 							AudioModel.getInstance().play();
 						}
@@ -167,6 +185,28 @@
 	public void setTrackListInfo(TrackListInfo trackListInfo) {
 		this.trackListInfo = trackListInfo;
 		bind();
+	}
+
+	public OnTrackListRequestListener getOnTrackListRequestListener() {
+		return onTrackListRequestListener;
+	}
+
+	/**
+	 * Sets the handler asked first whenever a tap would open the track list screen. Passing null
+	 * restores the default of always opening TracklistActivity.
+	 */
+	public void setOnTrackListRequestListener(
+			OnTrackListRequestListener onTrackListRequestListener) {
+		this.onTrackListRequestListener = onTrackListRequestListener;
+	}
+
+	/**
+	 * Asks the request listener, if any, to handle a tap; true means TracklistActivity must not
+	 * be opened.
+	 */
+	private boolean dispatchTrackListRequest() {
+		return onTrackListRequestListener != null
+				&& onTrackListRequestListener.onTrackListRequested(this);
 	}
 
 	private void bind() {
@@ -244,10 +284,14 @@
 	}
 
 	/**
-	 * Opens the model's current list when one is loaded and falls back to this view's
-	 * TrackListInfo otherwise.
+	 * Gives the request listener the first chance to handle the tap. If it does not, opens the
+	 * model's current list when one is loaded and falls back to this view's TrackListInfo
+	 * otherwise.
 	 */
 	private void showTrackListActivity() {
+		if (dispatchTrackListRequest()) {
+			return;
+		}
 		if (AudioModel.getInstance().getCurrentTrackList() == null) {
 			TracklistActivity.showActivity(Util.getCurrentActivity(),
 					getTrackListInfo());
